When the map screen is recreated, for example by a rotation, the map jumps back to the whole route and the spot the user had zoomed in on is lost. The user's view should survive recreation. A first opening should still show the whole route.

The MapView already receives savedInstanceState in its onCreate, and the Maps SDK uses that bundle to bring back the camera. The loss comes later: onMapReady registers a map-loaded callback that calls mapPresenter.fitMapBounds(false) every time, whether the view is new or recreated. The restored camera therefore lasts only until the map finishes rendering. For a monitor checking one street, each rotation means finding that street again.

The decision belongs in that callback, because this is where the camera gets overwritten. onMapReady has to know whether there was saved state, so I pass it that fact from onViewCreated. Dropping the fit altogether would break the first opening, and saving a camera position of our own would duplicate what the MapView already does. The action button keeps its animated fit, so the whole route remains one tap away.

Saved state alone is not enough of a signal. If the screen is recreated before the first fit, the saved camera is probably just the SDK's zoomed-out starting view, and keeping it would leave the user looking at the world. So I keep the camera only when its zoom is above map.minZoomLevel. The cost is that someone who deliberately zooms all the way out gets the route fitted again after a rotation, which seems acceptable. A bundle that holds no map state probably ends up in the same branch and is fitted too.

Take a minimum zoom of 2. With a restored zoom of 15, the callback fits the bounds today; afterwards it leaves the camera alone. With a restored zoom of 2, or with a null savedInstanceState, it calls fitMapBounds(false) both before and after. MapNavigatorImpl sets a fresh MapViewFragment() as the root, which should arrive without saved state and so still be fitted. A test should pin down those three cases. Whether the presenter also fits the bounds on its own when a route loads still has to be checked, since that would move a restored camera as well.

@@ -74,7 +74,7 @@
         // MapView needs its own onCreate with the saved state before getMapAsync; the lifecycle
         // overrides below forward the rest of its lifecycle.
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.getMapAsync { map -> onMapReady(map) }
+        binding.mapView.getMapAsync { map -> onMapReady(map, restored = savedInstanceState != null) }
         binding.toolbarSection.btnSettings.setClickAction { (activity as MapNavigator).openInformation() }
         binding.toolbarSection.btnAttendances.setClickAction { (activity as MapNavigator).openAttendancesList() }
         // Does nothing until a stop is selected; an active stop is stopped and an inactive one is
@@ -94,9 +94,10 @@
     /**
      * The marker helper gets the map before it is registered as the click and drag listener. The
      * bounds are fitted without animation only after the map has finished rendering, whereas the
-     * action button fits them with animation.
-     */
-    private fun onMapReady(map: GoogleMap) {
+     * action button fits them with animation. When restored is true and the camera that the MapView
+     * brought back is zoomed in, that camera stays and the first fit is skipped.
+     */
+    private fun onMapReady(map: GoogleMap, restored: Boolean) {
         val markerHelper = mapPresenter.markerHelper
         markerHelper.map = map
         map.setOnMarkerClickListener(markerHelper)
@@ -104,7 +105,12 @@
         map.uiSettings.isMapToolbarEnabled = false
         mapPresenter.drawStopMarkers()
         mapPresenter.loadMapType()
-        map.setOnMapLoadedCallback { mapPresenter.fitMapBounds(false) }
+        map.setOnMapLoadedCallback {
+            // A camera at the minimum zoom was most likely saved before the first fit, so it is not
+            // worth keeping.
+            val keepCamera = restored && map.cameraPosition.zoom > map.minZoomLevel
+            if (!keepCamera) mapPresenter.fitMapBounds(false)
+        }
     }
 
     override fun onStart() {
